Every time a user's assigned trips are saved, all of that user's rows are deleted and the whole list is inserted again. That happens even when nothing changed or only one trip was added or dropped. Every stored row gets a new key on each sync, and the deleted rows are never detached from the session. Saving should instead reconcile with what is stored, matched by trip id. Trips that are still assigned keep their row and get the new trip data. New trips are added. Trips no longer assigned are removed. All of this stays atomic, and duplicates are kept as today.

Today `setAssignedTrips` runs one transaction. It first builds a delete query for `UserId.eq(userId)` and runs it with `executeDeleteWithoutDetachingEntities`. Then it loops over the list, turning each trip into a fresh record through `tripToRecord` and calling `dao.insert`. So a sync that changes nothing still removes and re-creates every row the user has. Every record that comes back afterwards is a new row rather than the one that was there before. Callers hand the list over after each fetch and on user setup, so this probably happens often, mostly with lists that barely differ from what is stored.

There is also a session concern. As its name says, the delete method does not detach entities. Any `AssignedTripRecord` objects the session already holds for the deleted rows probably stay in its identity scope, even though their rows are gone. If rows for unchanged trips stay in place, and only rows for trips that really disappeared are deleted through `dao.delete`, greenDAO detaches those entities itself. The session then matches the table.

The plan is to reconcile by trip id inside the same `runInTx` block. I load the user's current records, using the same query as the getter, and group them by trip id. Then I walk the new list. For each trip, I take one stored record with the same trip id if one is left. I set the new `Trip` on it and call `dao.update`. If none is left, I insert the freshly built record. Whatever records remain in the groups afterwards belong to trips that are no longer assigned, and each is removed with `dao.delete`. Because everything stays inside `runInTx`, an exception partway through still rolls back to the previous set. The existing comment about that is reworded to cover reads, updates, inserts and deletes.

I considered keeping the blanket delete and skipping only unchanged lists. That would need a reliable equality on `Trip`, which this class does not rely on. It would also still churn every row as soon as one trip changes. A second option was a map from trip id to a single record. That would quietly collapse duplicates, and the code deliberately does not filter them: each list entry becomes its own row. So each group is a queue of records. A trip listed twice consumes two stored rows of that id, or one row plus one insert, and the number of rows per trip still equals the number of list entries.

For the key I do not use `trip.getId()` directly. I build the candidate record with `tripToRecord` first and use its `getTripId()`. The stored side is grouped by `record.getTripId()` too, so both keys come from the same property and box to the same wrapper type. This stays true even if the trip's id type only widens into the record's field. The map is typed with `Object` keys so it does not depend on what that type is. If a trip is null, the call to `trip.getId()` inside `tripToRecord` fails exactly as it does now, and the transaction rolls back as before. The null-list guard stays untouched.

The shared user-scoped query moves into a small private helper that takes the dao. The getter uses it, and so does the reconcile step inside the transaction, so both read the same set of rows. The grouping lives in a static helper that uses a plain get/put with `HashMap` and `ArrayDeque`, following the style of the surrounding loops. The file needs imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`. The header comment currently says writing deletes the user's rows and re-inserts the list, which becomes false, so it is rewritten to describe the reconcile.

Here is an example. Suppose the user has stored rows for trips 7 and 9, and the new list is [9, 12]. Today both rows are deleted, and two new rows are inserted for 9 and 12. Afterwards the row for 9 is a different row than before. With the new lines, the stored row for 9 is updated in place with the new `Trip`, a row is inserted for 12, and the row for 7 is deleted. Now suppose the stored rows are two for trip 5 and the list is [5]. Today both are deleted and one is inserted. Now one existing row for 5 is updated and the other is deleted. Either way one row for 5 remains.

One thing a caller may notice is order. Before, every row was recreated in list order, so a later read probably returned trips in that order. Now, rows that are kept retain their old position and new trips come after them. The getter's comment already says no order is requested, so this stays within the documented contract. Apart from that, `getAssignedTrips` returns the same set of trips as before.

A test should pin several things down. Saving [7, 9] and then [9, 12] should return exactly 9 and 12, and the record for 9 should keep its key. Duplicates should survive in both directions, for example [5, 5] after [5] and [5] after [5, 5]. An empty list should clear the user. Another user's rows should stay untouched. A failure partway through, such as a null element, should leave the previous set intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the assigned trips stored for one user through a shared greenDAO session.
  * Each record keeps the full Trip in its trip property, so reading just unwraps records, and
- * writing deletes the user's rows and inserts the new list in one transaction.
+ * writing reconciles the user's rows with the new list by trip id in one transaction: rows of
+ * trips still assigned are updated in place, new trips are inserted and leftover rows deleted.
  */
 package com.cybenia.ash.init.tracking.db;
 
@@ -10,8 +11,12 @@
 import com.cybenia.ash.init.tracking.db.dao.AssignedTripRecordDao;
 import com.cybenia.ash.init.tracking.db.dao.DaoSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignedTripDbFrontend {
     private final DaoSession daoSession;
@@ -28,9 +33,7 @@
 
     public List<Trip> getAssignedTrips() {
         // No ordering is requested, so trips come back in whatever order the query yields.
-        List<AssignedTripRecord> records = daoSession.getAssignedTripRecordDao().queryBuilder()
-                .where(AssignedTripRecordDao.Properties.UserId.eq(userId))
-                .list();
+        List<AssignedTripRecord> records = queryUserRecords(daoSession.getAssignedTripRecordDao());
 
         List<Trip> assignedTrips = new ArrayList<>(records.size());
         for (AssignedTripRecord record : records) {
@@ -47,23 +50,41 @@
             throw new NullPointerException("assignedTrips can't be set to null (since you can't get null");
         }
 
-        // Delete and inserts share one transaction, so an exception mid-way rolls back to the
-        // previous set.
+        // Read, updates, inserts and deletes share one transaction, so an exception mid-way rolls
+        // back to the previous set.
         daoSession.runInTx(() -> {
             AssignedTripRecordDao dao = daoSession.getAssignedTripRecordDao();
 
-            // clear
-            dao.queryBuilder()
-                    .where(AssignedTripRecordDao.Properties.UserId.eq(userId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            // Stored rows grouped by trip id; several rows of one trip queue up.
+            Map<Object, Deque<AssignedTripRecord>> existingByTripId = groupByTripId(queryUserRecords(dao));
 
-            // Duplicates are not filtered; each list entry becomes its own insert.
+            // Duplicates are not filtered; each list entry reuses one stored row of the same trip
+            // or becomes its own insert.
             for (Trip trip : assignedTrips) {
                 AssignedTripRecord record = tripToRecord(userId, trip);
-                dao.insert(record);
+                Deque<AssignedTripRecord> candidates = existingByTripId.get(record.getTripId());
+                AssignedTripRecord existing = candidates == null ? null : candidates.poll();
+                if (existing != null) {
+                    existing.setTrip(trip);
+                    dao.update(existing);
+                } else {
+                    dao.insert(record);
+                }
+            }
+
+            // Rows left over belong to trips that are no longer assigned.
+            for (Deque<AssignedTripRecord> leftovers : existingByTripId.values()) {
+                for (AssignedTripRecord leftover : leftovers) {
+                    dao.delete(leftover);
+                }
             }
         });
+    }
+
+    private List<AssignedTripRecord> queryUserRecords(AssignedTripRecordDao dao) {
+        return dao.queryBuilder()
+                .where(AssignedTripRecordDao.Properties.UserId.eq(userId))
+                .list();
     }
 
     private static Trip recordToTrip(AssignedTripRecord entity) {
@@ -77,4 +98,17 @@
         record.setTrip(trip);
         return record;
     }
+
+    private static Map<Object, Deque<AssignedTripRecord>> groupByTripId(List<AssignedTripRecord> records) {
+        Map<Object, Deque<AssignedTripRecord>> grouped = new HashMap<>();
+        for (AssignedTripRecord record : records) {
+            Deque<AssignedTripRecord> queue = grouped.get(record.getTripId());
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                grouped.put(record.getTripId(), queue);
+            }
+            queue.add(record);
+        }
+        return grouped;
+    }
 }
